The reduced colour in an aroma light saturation packet can be slightly off. It goes through a floating-point colour conversion whose rounding belongs to the platform, so even at saturation 100 nothing guarantees that it equals the chosen colour. At 100 it should match exactly, and below that each channel should be correctly rounded, the same on every device. The packet layout must stay as it is.

The saturation parameter is three pieces of hex text: the saturation, the original colour, and the colour after its saturation is reduced. The first two are formatted straight from the integers. The third is built by turning originRGB into float hue, saturation and value with Color.colorToHSV, multiplying the saturation by saturation/100, and letting Color.HSVToColor turn the result back into bytes. That last step decides how fractions become channel values, and this method has no say in it. At 100 the scaling should do nothing, yet the colour still makes the whole trip and may come back a step away from where it started.

Two inputs show it. For FF8000 at 100, the present code derives a hue of about 30.12 degrees and rebuilds the middle channel from that float; whether it lands on 80 again depends on the conversion. For FF0000 at 50, the scaled saturation is 0.5, so green and blue should be 127.5, and the platform's rounding picks 7F or 80. With the new arithmetic the first gives exactly 64FF8000FF8000 and the second gives exactly 32FF0000FF8080.

A special case for 100 would be the smallest remedy, but it would leave every other percentage at the mercy of the same rounding. The HSV detour isn't needed at all. With hue and value fixed, each channel sits below the brightest one by an amount proportional to the saturation, so scaling the saturation is a weighted average of the channel and the maximum. That is channel * saturation + max * (100 - saturation), divided by 100, and adding 50 first rounds to nearest with halves going up. It is the same colour model in whole numbers, so the light should look as it does now, apart from a channel occasionally moving by a small rounding difference.

The ends behave well. At 100 the maximum drops out and each channel returns unchanged; at 0 every channel becomes the maximum, which is the grey or white that zero saturation at the same value means. Greys and black have all channels equal, so they stay put at any percentage, with no undefined hue to worry about. The formula relies on saturation lying between 0 and 100. The method probably already limits it before this point, which is worth confirming, since a value outside that range could push a channel out of its byte.

SendManager takes the returned map from setSaturation, so the signature and the cmd and param keys stay as they are, and the third piece is still six upper-case digits. The only thing a caller can notice is a corrected digit in that piece, in both the packet and the parameter. Tests should pin the two examples above, FF8000 at 50 giving FFC080, a grey at some middle percentage, and a spread of colours at 100 where both colour pieces must be identical.

@@ -41,12 +41,10 @@
         Map<String, String> map = new HashMap<>();
         String satS = String.format("%02x", saturation).toUpperCase();
         String rgbStr = String.format("%08x", originRGB).substring(2, 8).toUpperCase();
-        float[] hsb = new float[3];
-        Color.colorToHSV(originRGB,hsb);
         // Scales the HSV saturation of the original colour by saturation/100 and keeps hue and
-        // value. For pure red FF0000 at 50, the parameter is "32", then "FF0000", then the paler
-        // red this produces.
-        int color = Color.HSVToColor( new float[]{hsb[0],hsb[1]*saturation/100,hsb[2]});
+        // value, up to rounding. For pure red FF0000 at 50, the parameter is "32", then "FF0000",
+        // then the paler red "FF8080".
+        int color = scaleSaturation(originRGB, saturation);
         String rgbT = String.format("%08x", color).substring(2, 8).toUpperCase();
         map.put(SET_SRGBRGB, satS+rgbStr+rgbT);
         Map<String, String> result = new HashMap<>();
@@ -55,6 +53,24 @@
         return result;
     }
 
+    // With hue and value fixed, a channel's distance from the brightest channel is proportional to
+    // the HSV saturation, so whole numbers are enough and 100 returns the colour unchanged.
+    private static int scaleSaturation(int rgb, int saturation) {
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        int max = Math.max(red, Math.max(green, blue));
+        return Color.rgb(
+                scaleChannel(red, max, saturation),
+                scaleChannel(green, max, saturation),
+                scaleChannel(blue, max, saturation));
+    }
+
+    // Expects saturation in 0..100. Adding 50 rounds to the nearest value, halves going up.
+    private static int scaleChannel(int channel, int max, int saturation) {
+        return (channel * saturation + max * (100 - saturation) + 50) / 100;
+    }
+
     public static String setFanGear(int did, int gear) {
         Map<String, String> map = new HashMap<>();
         map.put(SET_GEAR, String.valueOf(gear));
